The source screen can reorder the open tab but cannot shorten it. Someone who only wants 1080p, has little room for a large file, or needs something downloadable must still scroll past every other card, since sorting hides nothing.

Let viewers narrow the open tab by picture quality, maximum size and direct-download availability, in any combination, showing how many sources each option leaves. A narrowed group should state how many of its sources are shown. If nothing matches, say so and offer a way back. Sort order and the list handed to playback must stay unchanged.

The screen builds one list for the open tab: it takes the visible sources, keeps those whose tab name matches the selection, sorts them by the chosen key and draws a card for each. Sorting is the only control the viewer has inside a tab. Sorting changes what comes first, but every card stays in the list whatever the viewer is after.

The default order makes this sharper. The comment above the list gives the case itself: a 720p source from provider 3 scores 1300 and sits above a 4K source with no provider number, which scores 500. That is a sensible recommendation, but a viewer who wants only 4K has to give up the reliability order and switch to the quality sort, and even then the rest of the tab trails behind.

What is missing is a second step after sorting, one that drops cards instead of moving them. I want three criteria, because they match facts the file already works out for each source: the quality text, the size text, and whether isDirectDownloadable accepts it, which is what decides if a card offers its secondary action. Seeders and language I leave to sorting, since their scores have no obvious cut-off to offer.

I keep the sorted list as it is, under the clearer name tabSources, and derive shownSources from it. Filtering a sorted list preserves order, so the sort menu behaves exactly as before. Filtering before sorting would give the same cards, but then no complete tab list would remain for the other parts that need one.

The click path is the main such part. The header comment says a click writes the sorted tab list into PlayerManager, and the player probably uses it to offer alternatives. If I passed the narrowed list, choosing one 1080p card under a strict filter could leave the player with a single entry. Filters are about finding a card, so openSource keeps receiving the whole tab, and the tapped source is always a member of it.

For quality, getQualityScore already sorts text into five bands, but only as numbers. Comparing against 400 or 300 in the filter would work, yet it scatters magic values and gives the chips no labels. I move the bands into an enum that carries a label and the same score, and let getQualityScore read the score from it. "4K 1080p" still lands in the first band and scores 400, and a null quality still scores 0, now under the label Other.

For size I reuse getSizeScore, which returns megabytes. "1.5 GB" gives 1536 and "700MB" gives 700, so with a 2 GB limit, meaning 2048, both stay, and "2 GB" itself stays because the bound is inclusive. "6 GB" gives 6144 and falls outside both the 2 GB and 5 GB limits, but fits within 10 GB.

A source without a readable size needs a decision, because getSizeScore returns 0 for it. A plain "at most" comparison would let it through every limit, so a huge file with no size text would appear under "Up to 2 GB". I require the size to be at least 1 as well. Someone setting a limit is asking for a promise, and an unknown size cannot give one. With no limit chosen, those sources are listed as always.

The criteria combine in the natural way. Several qualities may be picked together and any of them is enough, while quality, size and download must all hold. Size limits exclude one another, since a smaller limit sits inside a larger one. Tapping a selected chip releases it. An empty SourceFilters accepts everything, so until somebody touches a chip the cards are the ones drawn today.

Each chip carries a count, and I want that count to respect the other criteria. Take a tab with a 1080p source of "1.5 GB", a 1080p source of "6 GB" and a 720p source of "700MB". Today all three cards appear under any sort. With 1080p and a 2 GB limit chosen, only the first remains; the 720p chip then reads 1, and the 1080p chip also reads 1, not 2. Counting against a copy of the filters with just that option swapped in gives this directly.

Chips appear only where they mean something. A quality chip needs a source of that quality in the tab, size limits need at least one readable size, and the download chip needs at least one downloadable source. The exception is anything already selected: the choice survives a change of tab, and if the new tab has no such source the chip must remain so that it can be released.

That survival also means a tab can be emptied by the filters alone. "No Sources Found" would be wrong there, because visibleSources is not empty, and drawing nothing would look broken. I add a branch for a tab that has sources while none are shown; it says how many are hidden and clears the filters on tap. Requiring tabSources to be non-empty matters, since the selected tab can briefly be out of date after a reload, and that moment should not flash a notice about filters.

The group header shows the shown and total counts only when they differ, so an unfiltered tab keeps its plain name. The filters live in remember next to the sort key, so they last as long as the sort choice does. Saving them longer while the sort key resets would be an odd mix, and keeping all of it across visits is a separate question.

A test should pin down the matching rules first: an empty filter accepts every source, two qualities act as alternatives, "2 GB" passes a 2 GB limit, and a missing size fails any limit. It should also confirm that getQualityScore returns 400, 300, 200, 100 and 0 as it does now. On the screen itself, the case worth checking is that opening a card from a narrowed tab still passes the complete sorted tab on to openSource.

@@ -1,8 +1,9 @@
 /*
  * Lists the playable stream sources for one movie or episode and hands the chosen one to playback.
  * SourceScreen asks SourceViewModel to load sources, hides premium-numbered entries unless premium
- * is unlocked, splits the rest into ranked tabs, sorts the open tab and renders one card per
- * source under a hero banner. Both the banner and the click path share state through
+ * is unlocked, splits the rest into ranked tabs, sorts the open tab, narrows it by the quality,
+ * size and download filters the viewer picks, and renders one card per remaining source under a
+ * hero banner. Both the banner and the click path share state through
  * PlayerManager: the banner reads title, artwork and ratings from it, and a click writes the
  * chosen stream, the sorted tab list and the media ids into it before routing. Routing picks one
  * of three targets: a browser intent for embed links, an external video player when preferences
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -156,7 +158,7 @@
     // Recommended orders a tab by reliability score first, then browser-friendly sources, then
     // higher quality. For example, a 720p source from provider 3 (1300) sorts above a 4K source
     // with no provider number (500). The other SortMenu keys sort by that one score, highest first.
-    val filteredSources = visibleSources
+    val tabSources = visibleSources
         .filter { if (selectedAddon == null) true else sourceTabName(it) == selectedAddon }
         .sortedWith(
             when (sortKey) {
@@ -169,6 +171,10 @@
                     .thenByDescending { getQualityScore(it.quality) }
             }
         )
+    // The filters stay as they are when the viewer changes tab. They run after the sort, so the
+    // remaining cards keep their order, and tabSources still holds the whole tab.
+    var filters by remember { mutableStateOf(SourceFilters()) }
+    val shownSources = tabSources.filter { filters.matches(it) }
 
     Column(
         modifier = Modifier
@@ -197,10 +203,13 @@
             Box(modifier = Modifier.padding(horizontal = 20.dp)) {
                 SortMenu(sortKey) { sortKey = it }
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            SourceFilterBar(tabSources, filters) { filters = it }
         }
 
         // Loading takes precedence over an error, and an error takes precedence over the empty
-        // message. The empty check uses all visible sources, not only the open tab.
+        // message. The empty check uses all visible sources, not only the open tab, while a tab
+        // that only the filters have emptied gets a notice of its own.
         if (isLoading) {
             Box(
                 modifier = Modifier
@@ -219,6 +228,10 @@
             Box(modifier = Modifier.fillMaxWidth().heightIn(min = 320.dp), contentAlignment = Alignment.Center) {
                 Text(error ?: "Unknown Error", color = Color.Red)
             }
+        } else if (tabSources.isNotEmpty() && shownSources.isEmpty()) {
+            // An empty tabSources is left out on purpose: the selected tab can be out of date for
+            // a frame after a reload, and that is not the filters' doing.
+            FilteredOutNotice(hiddenCount = tabSources.size) { filters = SourceFilters() }
         } else if (visibleSources.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth().heightIn(min = 320.dp), contentAlignment = Alignment.Center) { 
                 Text("No Sources Found", color = Color.White, fontSize = 18.sp) 
@@ -231,10 +244,16 @@
                 // groupBy keeps the sorted order inside each group and orders the groups by their
                 // first element. It normally yields one group, but all tabs show here while no tab
                 // is selected.
-                val groupedSources = filteredSources.groupBy { sourceTabName(it) }
+                val groupedSources = shownSources.groupBy { sourceTabName(it) }
+                // Sizes of the same groups before the filters, for the "shown of total" header.
+                val groupTotals = tabSources.groupingBy { sourceTabName(it) }.eachCount()
 
                 groupedSources.forEach { (groupName, groupSources) ->
-                    SourceProviderHeader(groupName)
+                    SourceProviderHeader(
+                        name = groupName,
+                        shownCount = groupSources.size,
+                        totalCount = groupTotals[groupName] ?: groupSources.size
+                    )
                     // The secondary action runs in the screen's coroutine scope and is offered
                     // only when isDirectDownloadable returns true for the source.
                     groupSources.forEach { source ->
@@ -248,7 +267,9 @@
                                 )
                                 viewModel.releaseForPlayback(source)
                                 Coil.imageLoader(context).memoryCache?.clear()
-                                openSource(source, filteredSources, tmdbId, type, season, episode, navController, context)
+                                // Playback gets the whole sorted tab. The filters only help to
+                                // find a card and must not shorten the player's own list.
+                                openSource(source, tabSources, tmdbId, type, season, episode, navController, context)
                             },
                             onSecondaryClick = {
                                 scope.launch { checkDownloadSource(context, source) }
@@ -288,12 +309,131 @@
 }
 
 @Composable
-private fun SourceProviderHeader(name: String) {
+private fun SourceProviderHeader(name: String, shownCount: Int, totalCount: Int) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The counts appear only while the filters hide part of the group.
+        if (shownCount != totalCount) {
+            Text(
+                text = "$shownCount of $totalCount",
+                color = Color.White.copy(alpha = 0.60f),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the filter chips for the open tab: qualities in the first row, size limits, direct
+ * download and the reset in the second. An option is offered when the tab has a source for it, or
+ * when it is already selected, so a choice carried over from another tab can always be undone.
+ */
+@Composable
+private fun SourceFilterBar(
+    tabSources: List<StreamSource>,
+    filters: SourceFilters,
+    onChange: (SourceFilters) -> Unit
+) {
+    // Each chip counts the sources left if its option were the only one of its kind, with the
+    // other kinds of filter still applied.
+    fun countWith(candidate: SourceFilters): Int = tabSources.count { candidate.matches(it) }
+
+    val presentTiers = tabSources.map { qualityTierOf(it.quality) }.toSet()
+    val offersSize = filters.maxSizeGb != null || tabSources.any { getSizeScore(it.size) > 0 }
+    val offersDownload = filters.downloadableOnly || tabSources.any { isDirectDownloadable(it) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SourceFilterRow {
+            SourceQualityTier.values()
+                .filter { it in presentTiers || it in filters.tiers }
+                .forEach { tier ->
+                    val selected = tier in filters.tiers
+                    SourceFilterChip(
+                        label = "${tier.label} (${countWith(filters.copy(tiers = setOf(tier)))})",
+                        selected = selected
+                    ) {
+                        val tiers = if (selected) filters.tiers - tier else filters.tiers + tier
+                        onChange(filters.copy(tiers = tiers))
+                    }
+                }
+        }
+        if (offersSize || offersDownload || filters.isActive) {
+            SourceFilterRow {
+                if (offersSize) {
+                    SIZE_LIMITS_GB.forEach { limit ->
+                        val selected = filters.maxSizeGb == limit
+                        SourceFilterChip(
+                            label = "Up to $limit GB (${countWith(filters.copy(maxSizeGb = limit))})",
+                            selected = selected
+                        ) {
+                            onChange(filters.copy(maxSizeGb = if (selected) null else limit))
+                        }
+                    }
+                }
+                if (offersDownload) {
+                    SourceFilterChip(
+                        label = "Direct download (${countWith(filters.copy(downloadableOnly = true))})",
+                        selected = filters.downloadableOnly
+                    ) {
+                        onChange(filters.copy(downloadableOnly = !filters.downloadableOnly))
+                    }
+                }
+                if (filters.isActive) {
+                    SourceFilterChip(label = "Clear filters", selected = false) {
+                        onChange(SourceFilters())
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Lays chips out on one line that scrolls sideways when they do not fit. */
+@Composable
+private fun SourceFilterRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SourceFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .background(if (selected) Color.White else Color.White.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (selected) Color.Black else Color.White.copy(alpha = 0.90f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
+
+/** Replaces the card list when the open tab has sources but the filters hide all of them. */
+@Composable
+private fun FilteredOutNotice(hiddenCount: Int, onClear: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 320.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No sources match the filters", color = Color.White, fontSize = 18.sp)
+            Spacer(modifier = Modifier.height(6.dp))
+            Text("$hiddenCount hidden in this tab", color = Color.White.copy(alpha = 0.60f), fontSize = 13.sp)
+            Spacer(modifier = Modifier.height(14.dp))
+            SourceFilterChip(label = "Clear filters", selected = true, onClick = onClear)
+        }
     }
 }
 
@@ -548,19 +688,33 @@
 }
 
 /**
- * The first matching tier wins, so "4K 1080p" scores 400. A null or unrecognized quality scores 0
- * and sorts last under the quality sort.
- */
-private fun getQualityScore(quality: String?): Int {
+ * The quality bands a source can fall into, best first. The label names the band on its filter
+ * chip and the score ranks it under the quality sort.
+ */
+private enum class SourceQualityTier(val label: String, val score: Int) {
+    UHD("4K", 400),
+    FULL_HD("1080p", 300),
+    HD("720p", 200),
+    SD("480p", 100),
+    OTHER("Other", 0)
+}
+
+/**
+ * The first matching tier wins, so "4K 1080p" is UHD. A null or unrecognized quality is OTHER.
+ */
+private fun qualityTierOf(quality: String?): SourceQualityTier {
     val q = quality?.lowercase() ?: ""
     return when {
-        q.contains("2160") || q.contains("4k") -> 400
-        q.contains("1080") -> 300
-        q.contains("720") -> 200
-        q.contains("480") -> 100
-        else -> 0
-    }
-}
+        q.contains("2160") || q.contains("4k") -> SourceQualityTier.UHD
+        q.contains("1080") -> SourceQualityTier.FULL_HD
+        q.contains("720") -> SourceQualityTier.HD
+        q.contains("480") -> SourceQualityTier.SD
+        else -> SourceQualityTier.OTHER
+    }
+}
+
+/** Sources in the OTHER tier score 0 and sort last under the quality sort. */
+private fun getQualityScore(quality: String?): Int = qualityTierOf(quality).score
 
 /**
  * Converts the first "<number> GB|MB" found to megabytes: "1.5 GB" gives 1536 and "700MB" gives
@@ -573,6 +727,28 @@
     val value = match.groupValues[1].toDoubleOrNull() ?: return 0
     val unit = match.groupValues[2].lowercase()
     return if (unit == "gb") (value * 1024).toInt() else value.toInt()
+}
+
+private val SIZE_LIMITS_GB = listOf(2, 5, 10)
+
+/**
+ * What the viewer has narrowed the open tab to. Any one of the chosen tiers is enough, but the
+ * tier, size and download conditions must all hold. The default value accepts every source.
+ */
+private data class SourceFilters(
+    val tiers: Set<SourceQualityTier> = emptySet(),
+    val maxSizeGb: Int? = null,
+    val downloadableOnly: Boolean = false
+) {
+    val isActive: Boolean
+        get() = tiers.isNotEmpty() || maxSizeGb != null || downloadableOnly
+
+    fun matches(source: StreamSource): Boolean {
+        if (tiers.isNotEmpty() && qualityTierOf(source.quality) !in tiers) return false
+        // An unreadable size scores 0 and fails every limit, because nothing shows that it fits.
+        if (maxSizeGb != null && getSizeScore(source.size) !in 1..(maxSizeGb * 1024)) return false
+        return !downloadableOnly || isDirectDownloadable(source)
+    }
 }
 
 private fun isPremiumSource(source: StreamSource): Boolean {
